The friend list can show pages out of order and skip rows after a reload. A refresh started by the stale check or by becoming visible does not show the spinner. During such a refresh, and during the first load, the list can still ask for the next page. A page that was asked for before a refresh can also arrive after the new list. It is then appended under the fresh rows and pushes the paging offset one page too far. The list should only ever append pages that belong to the current list, and the offset should always point at the next page.

Today the fragment pages through the list with a single counter, loadOffset. onRefresh sets it to 0. Every result that reaches the fragment adds 20 to it: showSessionDetail, which replaces the data, and showSessionList, which appends a page. The only thing that keeps a refresh and a load-more apart is the check in onLoadMoreRequested. It asks for a page only while mRefreshLayout is not refreshing. Nothing is tracked about which requests are still open or which list an answer belongs to.

That check is weaker than its comment claims. Only some refreshes turn the spinner on. refreshIfStale calls onRefresh directly when the list is stale but not empty. That path runs from onHiddenChanged and onResume, and it never calls setRefreshing(true). So while that reload runs, isRefreshing() is false, and a scroll to the bottom starts a load-more with the freshly reset offset of 0. The reverse case is not guarded at all. A pull or a stale check can start a refresh while a load-more is already on its way.

Here is what that gives with concrete values. The list shows 40 rows, so loadOffset is 40, and the user scrolls down, so loadMore is sent with 40. Before it answers, the fragment is shown again after more than three minutes, and refreshIfStale calls onRefresh. The offset goes to 0. The refresh answers first: setNewData puts in 20 new rows and the offset becomes 20. Then the old page arrives. Its rows belong to the old list, but addData appends them, and the offset becomes 40. The next load-more asks for 40, so rows 21 to 40 of the new list are never shown. Under the new lines, the late page is recognised as superseded and dropped. The list keeps its 20 fresh rows, and the next request uses 20.

The += 20 in showSessionDetail is fragile for a second reason. It yields the right value only when exactly one refresh result follows each reset. Two overlapping refreshes would answer twice, for example a pull on top of a silent stale reload, and the offset would end at 40 after a fresh first page. The presenter may also answer a single loadList call twice, once from cache and once from the network, when the READ_CACHE preference is on. That is probably how it behaves, but it still has to be checked. Either way, a refresh result describes the first page of a new list, so the offset after it should simply be one page. I introduce a PAGE_SIZE constant of 20 for this. The refresh result sets the offset to PAGE_SIZE, and each appended page adds PAGE_SIZE. The step for pages is unchanged, and so is the rule that it grows whatever the page size is.

For ordering I track the open requests in the fragment. refreshInFlight is set whenever a full list is requested, both in onRefresh and in the first-show load in onRealVisible. It is cleared when showSessionDetail or a refresh failure arrives. loadMoreInFlight is set when a page is requested and cleared when its page or failure arrives. onLoadMoreRequested now holds back while a refresh is in flight or the spinner shows, so a silent stale reload blocks paging too.

The fragment cannot cancel a request that is already on its way, and I do not want to change HomePresenter or the SessionView calls. Results carry nothing that says which request they answer. A generation number per request would be the clean answer, but it would need the presenter to echo it back. So onRefresh counts the superseded page instead. If a load-more is in flight when a refresh starts, stalePageCount goes up by one and loadMoreInFlight is cleared. The next page answer or load-more failure is then taken as that stale answer and dropped. It does not touch the adapter or the offset.

That counting assumes the stale answer arrives before any answer to a newer load-more. To make that hold, onLoadMoreRequested also holds back while stalePageCount is above zero. Then no second page request exists until the old one has answered, and the count can never pair a drop with the wrong request.

Holding back has a cost in the adapter. When the footer asks for more, the quick adapter enters its loading state and stays there until it hears loadMoreComplete, loadMoreEnd, loadMoreFail or a setNewData. If the fragment simply returned, the footer could spin forever. I record this in loadMorePending. A successful refresh needs no help, because setNewData resets the adapter's load-more state, so showSessionDetail just clears the flag.

A failed refresh, or a stale answer that arrives after the refresh has already been answered, leaves the adapter waiting. For those cases a small helper, releasePendingLoadMore, calls adapter.loadMoreComplete once nothing is outstanding. It checks that no refresh is running, that no stale page is still due, and that the adapter exists. The adapter probably asks for the page again when the footer is rebound, and that request then goes through normally.

Some edge cases need care. A null list in showSessionList still ends the open request. It either consumes a stale slot or clears loadMoreInFlight, and when it clears loadMoreInFlight it keeps its old effect on the adapter and offset, which is none. A stale failure still shows its toast, because onRequestFailed shows the message before it looks at anything else, and I keep that order. It no longer calls loadMoreFail, though, because that would mark the new list's footer as failed for a request the user never made against it. refreshInFlight is cleared at the very top of showSessionDetail, before the guard that drops results for a missing view. A dropped result must not leave paging blocked for good. In onRefresh the bookkeeping happens only when the presenter exists, because nothing is requested otherwise. In onRealVisible it happens only inside the pageConfig check, next to the call it describes.

I considered turning the spinner on in refreshIfStale's stale branch, so that the existing isRefreshing check would catch the silent reload. But that changes what the user sees on every return to the tab. It also still does nothing for a page already in flight when a refresh begins, or for the double answer to one reload. Tracking the requests covers all three and leaves the visible behaviour alone.

What callers notice is limited. No public method changes its signature, and the public fields that already exist keep their names. New public fields and the constant appear, as in the rest of the class. The offset after a refresh result is now exactly PAGE_SIZE rather than previous plus 20, which differs only when the old value was wrong. Load-more now waits during any full-list request and until a superseded page has answered. The comments on loadOffset, onLoadMoreRequested, showSessionList and showSessionDetail are rewritten so they no longer claim that every delivered result adds 20, or that only a pull-refresh blocks paging.

A test should pin down the sequence from the example. Start a load-more at 40, then call onRefresh, then deliver showSessionDetail with 20 items and then showSessionList with 20 items. The adapter should hold 20 items and loadOffset should be 20. A second case delivers showSessionDetail twice after one onRefresh and expects loadOffset 20. A third calls onLoadMoreRequested while refreshInFlight is set and no spinner shows, and expects no presenter.loadMore call. After a refresh failure, it expects loadMoreComplete. A last case delivers a load-more failure while a stale slot is open and expects no loadMoreFail, with the toast still shown.

@@ -151,10 +151,40 @@
     public boolean isUserVisible;
 
     /**
-     * Offset sent with load-more requests. onRefresh resets it to 0, and every delivered result
-     * adds 20. Example: a refresh result leaves 20, and the next appended page leaves 40.
+     * Offset sent with load-more requests. onRefresh resets it to 0, a refresh result sets it to
+     * PAGE_SIZE and every appended page adds PAGE_SIZE. Example: a refresh result leaves 20, and
+     * the next appended page leaves 40, however many refresh results arrive for one reload.
      */
     public int loadOffset;
+
+    /**
+     * Step of loadOffset: the offset of the second page, and the growth per appended page.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * True from the start of a full-list request until its result or failure arrives. Load-more
+     * is held back while it is set, even when the spinner is not showing.
+     */
+    public boolean refreshInFlight;
+
+    /**
+     * True from the start of a load-more request until its page or failure arrives.
+     */
+    public boolean loadMoreInFlight;
+
+    /**
+     * Load-more answers still to come for requests a refresh has superseded. Each such page or
+     * failure is dropped instead of touching the new list or the offset.
+     */
+    public int stalePageCount;
+
+    /**
+     * Set when a load-more was cancelled or held back, leaving the adapter in its loading state.
+     * A refresh result resets that state through setNewData; otherwise releasePendingLoadMore
+     * lets the adapter ask again once nothing is outstanding.
+     */
+    public boolean loadMorePending;
 
     /**
      * Time in ms of the last list or page request; refreshIfStale compares it against three
@@ -408,13 +438,21 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // A page is requested only while no pull-refresh is running, so a refresh and a load-more
-        // never overlap. Updating lastRefreshTime makes paging count as recent activity for the
-        // stale check.
-        if (mRefreshLayout != null && !mRefreshLayout.isRefreshing()) {
-            lastRefreshTime = System.currentTimeMillis();
-            presenter.loadMore(tabName, loadOffset, pageConfig, 2);
-        }
+        // A page is requested only while no full-list request is running, whether started by a
+        // pull, the first show or a stale check, and while no superseded page is still due, so a
+        // refresh and a load-more never overlap. A held-back request leaves the adapter loading
+        // until it is released. Updating lastRefreshTime makes paging count as recent activity
+        // for the stale check.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (refreshInFlight || stalePageCount > 0 || mRefreshLayout.isRefreshing()) {
+            loadMorePending = true;
+            return;
+        }
+        loadMoreInFlight = true;
+        lastRefreshTime = System.currentTimeMillis();
+        presenter.loadMore(tabName, loadOffset, pageConfig, 2);
     }
 
     @Override
@@ -435,6 +473,7 @@
                 setupScrollListener();
                 boolean mUseCache = PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, false);
                 if (pageConfig != null) {
+                    refreshInFlight = true;
                     presenter.loadList(tabName, mUseCache, pageConfig, 2, pos, true);
                 }
 
@@ -461,6 +500,14 @@
         loadOffset = 0;
         lastRefreshTime = System.currentTimeMillis();
         if (presenter != null) {
+            // A page still on its way belongs to the list being replaced; its answer is dropped,
+            // and the adapter's loading state is released once the refresh has answered.
+            if (loadMoreInFlight) {
+                loadMoreInFlight = false;
+                stalePageCount++;
+                loadMorePending = true;
+            }
+            refreshInFlight = true;
             presenter.loadList(tabName, false, pageConfig, 2, pos, true);
         }
     }
@@ -542,9 +589,17 @@
 
     @Override
     public void showSessionList(List<HomeItem> list) {
+        // A page asked for before the latest refresh is dropped: appending it would put rows of
+        // the old list under the new one and push the offset one page too far.
+        if (stalePageCount > 0) {
+            stalePageCount--;
+            releasePendingLoadMore();
+            return;
+        }
+        loadMoreInFlight = false;
         // Appends a page. An empty page ends load-more; any other page completes it. The offset
-        // grows by 20 whatever the page size; a null list changes nothing, not even the load-more
-        // state.
+        // grows by PAGE_SIZE whatever the page size; a null list leaves the adapter and the
+        // offset unchanged, not even the load-more state.
         if (list != null) {
             adapter.addData(list);
             // 动态更新加载更多状态
@@ -553,8 +608,20 @@
             } else {
                 adapter.loadMoreComplete();
             }
-            loadOffset += 20;
-        }
+            loadOffset += PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Lets the adapter ask for the next page again after a load-more was cancelled or held back,
+     * once no refresh and no superseded page is outstanding.
+     */
+    public final void releasePendingLoadMore() {
+        if (!loadMorePending || refreshInFlight || stalePageCount > 0 || adapter == null) {
+            return;
+        }
+        loadMorePending = false;
+        adapter.loadMoreComplete();
     }
 
     /**
@@ -663,6 +730,9 @@
     public void showSessionDetail(List<HomeItem> sessions, List<MediaContainer> media, List<UserCard> cards, PopupInfo popupInfo) {
         // Any view or helper missing means the view is not set up or already gone, so the result
         // is dropped.
+        // The full-list request has answered, even if the result is dropped below, so paging is
+        // not held back for good.
+        refreshInFlight = false;
         if (mRefreshLayout == null || adapter == null || mFriendRecycleView == null || itemDecoration == null) {
             return;
         }
@@ -681,11 +751,13 @@
         addBannerHeaders(media);
         itemDecoration.setHeaderCount(adapter.getHeaderLayoutCount());
 
-        // setNewData replaces every item, and the list jumps to the top. After onRefresh reset the
-        // offset, it becomes 20, the offset of the next page.
+        // setNewData replaces every item and resets the adapter's load-more state, so a held-back
+        // request is forgotten, and the list jumps to the top. The offset becomes PAGE_SIZE, the
+        // offset of the next page, however many results one reload delivers.
         adapter.setNewData(sessions);
+        loadMorePending = false;
         mFriendRecycleView.scrollToPosition(0);
-        loadOffset += 20;
+        loadOffset = PAGE_SIZE;
 
     }
 
@@ -734,10 +806,20 @@
     public void onRequestFailed(String message, boolean isRefresh) {
         ToastUtil.show(message);
         if (isRefresh) {
+            refreshInFlight = false;
             if (mRefreshLayout != null) {
                 mRefreshLayout.setRefreshing(false);
             }
+            // No setNewData follows, so a load-more cancelled or held back by this refresh has to
+            // be released here.
+            releasePendingLoadMore();
+        } else if (stalePageCount > 0) {
+            // The failed page belonged to the list a refresh has replaced; the new list's
+            // load-more state is not marked as failed.
+            stalePageCount--;
+            releasePendingLoadMore();
         } else {
+            loadMoreInFlight = false;
             if (adapter != null) {
                 adapter.loadMoreFail();
             }
